The list of my answers is loaded once, when the screen opens. If I tap an answer, then change or remove it on the question screen and come back, the list still shows what it showed before, and the only way to get the current state is to leave and reopen the screen.

Coming back from a question should bring the list up to date by itself, without losing my place: the rows I was looking at should stay where they were. If no answers remain, only the empty message should show. Opening the screen must still load just once.

The header comment describes the present flow: initData asks the presenter to load, the result comes back through backMyAnswerList, and tapping a row opens the question detail route. That single request from initData is the only one this screen makes. onItemClick builds the postcard, puts wikiId under qaId and navigates, and nothing records that the user has gone off to a place where the answer can probably be changed. On return the activity is normally the same instance, so initViews does not run again and the old rows stay.

Take a list whose wikiId values are "11", "12" and "13". The user taps the second row, removes that answer on the question screen and presses back. Under the present lines answerBeanList still holds three items and the row for "12" is still there, leading to a question the user no longer has an answer to. What I want is a second request on return, so that the list becomes "11" and "13".

The trigger should be narrow. Reloading on every resume would double the request when the screen first opens, since onResume also follows the initial creation, and it would reload after every trip to the home screen. So I keep a boolean, questionOpened, which onItemClick sets just before navigating and which onResume clears before it asks the presenter again. On the first resume it is false and nothing extra happens, so a test that opens the route directly still gets exactly one load.

I considered onRestart instead of onResume. It reads well, but it only fires if this activity was actually stopped, which depends on the screen placed on top being opaque. onResume fires on return in both cases, and the flag already takes care of the unwanted calls. Another route is to start the question screen for a result and reload only when it reports a change, but that needs cooperation from the other screen, and this activity can do the job alone at the price of one request per visit.

Reloading exposes a gap in backMyAnswerList. The empty branch shows the message and leaves the adapter alone, which is harmless while there is only one load, because the adapter has no rows yet. With a second load it is not. If the only answer, "11", is removed, the result is an empty list: answerBeanList has size 0 while the adapter still holds one row. The message would appear together with that stale row, and tapping it would call answerBeanList.get(0) on an empty list and throw an IndexOutOfBoundsException.

I fix that by hiding recMyAnswer in the empty branch and showing it again in the other one. Passing the empty list to setData would probably work too, but the existing comment states that the adapter is not given the list in that case, and hiding the view keeps that rule. I use INVISIBLE rather than GONE so the view keeps its space and the layout around the message does not shift. An invisible view also takes no taps, which closes the index problem.

The other half of the request is the reading position. RecyclerView on its own tends to hold on to an adapter position across a full data change, and a position is the wrong thing to hold when a row above has disappeared. If the first visible row is index 2 and the answer at index 0 is gone, keeping index 2 moves the user one answer further down. What has to stay put is the answer, so I match on wikiId.

The new keepReadingPosition runs before answerBeanList is replaced, because it needs the old list to know which answers are on screen. It walks the visible rows from the first to the last, looks each one up in the new list, and for the first one that survives asks the layout manager to place it at the same offset. With "10" to "14" loaded, index 2 at the top and 40 pixels scrolled off, removing "10" puts "12" at index 1, and the call is for position 1 with offset -40. The layout manager therefore becomes a field instead of a local in initData.

Walking on past the first row matters, since the answer that was opened is often the one at the top. If "12" itself is removed in the same example, the lookup for it finds nothing, and the loop moves to "13", which was at index 3 and is now at index 2. That row keeps its own offset and the remaining answers fill in above it. If none of the visible answers survive, nothing is requested and the list settles by its default behaviour, which is good enough for such a large change.

The offset needs some care. scrollToPositionWithOffset measures from the top padding to the outer edge of the item, including its decoration and margin. The plain top of the row view would therefore be wrong for a row with a top margin or a list with padding. I take the decorated top, subtract the row's top margin and the layout manager's top padding, and the row lands where it was. The arithmetic gives 0 for a row sitting flush at the start.

wikiId is passed on as qaId, so it probably identifies the question and not the answer, and a user may have answered the same question twice. Two rows could then share one value. Taking the first match could jump far up the list, so the lookup returns the match closest to the old index. An empty or missing wikiId is skipped, because it would match unrelated rows. On the first load there are no visible rows, findFirstVisibleItemPosition returns NO_POSITION, and the method returns at once.

A failed reload needs no special handling here: if backMyAnswerList is not called, the old rows and their positions remain consistent, and the next visit to a question asks again. Because the position is read when the result arrives and not when the row is tapped, a slow response does not throw the user back from wherever they have scrolled meanwhile. One thing to check is that the presenter is content to have getMyAnswerList called a second time on the same instance; it probably is, as it takes no arguments.

Tests should pin down that opening the screen requests the list once, that a resume without a tap requests nothing, and that a tap followed by a resume requests it exactly once more. For the result, I would deliver a non-empty list and then an empty one and assert that recMyAnswer is invisible and the message visible, then a non-empty one again and assert the reverse. For the position, a removal above the visible rows, a removal of the first visible row and a repeated wikiId cover the interesting branches.

@@ -3,13 +3,15 @@
  * up the title bar and the list with its divider and adapter. initData then asks the presenter to
  * load, so mPresenter must already be set when initViews runs. The result returns through
  * backMyAnswerList, which either shows the empty message or hands the list to the adapter. Tapping
- * a row opens the question detail route for that answer.
+ * a row opens the question detail route for that answer. Coming back from there loads the list
+ * again, and the rows on screen keep their place.
  */
 package com.fenvovio.neighborhoodlife.a05_qa.a05_05_my_answer.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
     private RecyclerView recMyAnswer;
     private MyAnswerAdapter myAnswerAdapter;
     private TextView tvEmptyText;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a row opens its question until the list is loaded again on return.
+     */
+    private boolean questionOpened = false;
 
     private int type = 0;
     /**
@@ -46,7 +53,7 @@
 
     private void initData() {
         initTitleBar();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recMyAnswer.setLayoutManager(layoutManager);
         HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.color_efefef)
@@ -84,15 +91,66 @@
 
     @Override
     public void backMyAnswerList(List<MyAnswerBean> answerBeans) {
+        // Needs the old list, so it must run before answerBeanList is replaced.
+        keepReadingPosition(answerBeans);
         answerBeanList = answerBeans;
-        // In the empty case only the message is shown, and the adapter is not given the list.
+        // In the empty case only the message is shown, and the adapter is not given the list. It
+        // may still hold the rows of an earlier load, so the list view is hidden.
         if (answerBeanList.isEmpty()) {
+            recMyAnswer.setVisibility(View.INVISIBLE);
             tvEmptyText.setVisibility(View.VISIBLE);
             tvEmptyText.setText("您还没有回答任何问题");
         } else {
             tvEmptyText.setVisibility(View.GONE);
+            recMyAnswer.setVisibility(View.VISIBLE);
             myAnswerAdapter.setData(this.answerBeanList);
         }
+    }
+
+    /**
+     * Makes the first visible answer that is also in the new list stay at its place on screen.
+     * Does nothing on the first load, or when none of the visible answers is left.
+     */
+    private void keepReadingPosition(List<MyAnswerBean> newAnswers) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last && i < answerBeanList.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int newPosition = findNearestPosition(newAnswers, answerBeanList.get(i).wikiId, i);
+            if (row == null || newPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The offset counts from the top padding to the outer edge of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - layoutManager.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+            return;
+        }
+    }
+
+    /**
+     * Several answers may share one wikiId, so the match closest to the old position is returned,
+     * or NO_POSITION if there is none.
+     */
+    private int findNearestPosition(List<MyAnswerBean> answers, String wikiId, int oldPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        if (TextUtils.isEmpty(wikiId)) {
+            return nearest;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (!wikiId.equals(answers.get(i).wikiId)) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -114,6 +172,16 @@
         return new MyAnswerPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initData; only a return from a question loads again.
+        if (questionOpened) {
+            questionOpened = false;
+            mPresenter.getMyAnswerList();
+        }
+    }
+
     /**
      * item点击
      *
@@ -125,6 +193,8 @@
         // Passes the clicked answer's wikiId under the key qaId to the question detail route.
         Postcard postcard = ARouter.getInstance().build("/a05/06/ask_details_activity");
         postcard.withString("qaId", answerBeanList.get(position).wikiId);
+        // The answer may be changed over there, so onResume loads the list again.
+        questionOpened = true;
         postcard.navigation();
     }
 
